A label's time range over the video frames can only be changed one edge at a time. To shift a label later without changing its length, the user has to drag the end, then the start, and match the old length by eye.

Holding a finger inside the range should pick it up, with a visible and tactile cue, and let it slide along the video at the same length, never past either side. The listener should hear the drag start, both new times and the drag end. Quick swipes must still scroll the row, and edge dragging must keep working as it does.

The range drawn over the frames has exactly two things a finger can take hold of: its start and its end. On a down, `onTouchEvent` asks `edgeAt` which edge is near, and if the answer is 0 it returns false. The rest of that gesture then never reaches this view. The body of the range, the largest and most obvious target, does nothing at all.

That makes the commonest adjustment clumsy. Moving a label a second later takes two drags, and in between the range has a length the user did not want. The minimum length can get in the way too: the start cannot be brought closer to the end than `minClipDuration`, so for a short range the end has to be moved first. What is missing is a third kind of drag that carries both edges together.

Take a view 300 px wide over a 6000 ms video, with the range at 1000 to 4000 and an `edgeWidth` of 12 px. The edges stand at 50 and 200 px. Today a down at 125 px is 75 px from either one, so `edgeAt` gives 0 and `onTouchEvent` returns false; sliding to 160 px changes nothing. With the new behaviour, holding at 125 px picks the range up at 2500 ms, which is 1500 ms past its start. Sliding to 160 px, or 3200 ms, puts it at 1700 to 4700. Sliding on to 290 px, or 5800 ms, asks for a start of 4300, which is held to 3000, so the range rests at 3000 to 6000 with its length intact.

The first question is how the gesture begins. Picking the range up on the down itself would be simplest, but this view sits inside a horizontally scrolling row, and when the label is long the range can cover most of what is on screen. An immediate grab would leave hardly anywhere to swipe. A press and hold keeps the two apart: a finger that travels further than the system touch slop before the hold time is up is not picking anything up, and the pending hold is dropped.

For the hold to be noticed at all, the view has to return true for a down inside the range, where it returns false today. That should not cost the row its scrolling. A scrolling parent normally still gets to intercept later moves when a child has accepted the down, and the child then receives `ACTION_CANCEL`, which drops the hold here. I expect the owning row to behave in that standard way, but its own touch handling still has to be checked. A plain tap inside the range is now absorbed and does nothing, and I accept that.

Once the hold succeeds the situation reverses: the same sideways movement must now belong to the range. So picking up calls `requestDisallowInterceptTouchEvent(true)` on the parent, or the row would take the gesture away after a few pixels. I do this only for the whole-range drag. Edge drags do not ask for it today, and I leave them as they are.

The user also needs to know when the hold has taken. The range is drawn in a stronger white while it is held, and the view performs the platform's long-press haptic feedback, which needs no permission. The stronger colour has to go away on release, so the up and cancel branch now invalidates as well; at present it does not, because nothing drawn depends on the drag state.

The `dragging` field uses -1, 1 and 0, and the move branch tests `dragging < 0` and `dragging > 0`. A third kind of drag would fall into one of those comparisons by accident, so I give the states names and compare for equality. The clamping of each edge stays in place untouched, with the same listener calls after it.

For the listener I considered adding a method for a moved range. The interface is already implemented outside this class, by the text label panel, and a new abstract method would break that implementation, while a default one could be silently ignored. Reporting through `onClipStartChanged` and `onClipEndChanged` needs nothing new: any listener that handles edge drags already stores both values. `onDragStart` comes when the range is picked up, not at the down, and `onDragEnd` comes at release. A hold that never completes reports neither.

The order of the two reports matters. If a range of 0 to 1000 jumps to 3000 to 4000 in one move and the start is reported first, a listener that keeps both values briefly holds a start of 3000 and an end of 1000. So when the range moves later I report the end first, and when it moves earlier I report the start first. Both new values are kept in locals, so a listener that calls back into `showDragOverlayRange` from the first report cannot alter what the second one says.

The maximum and minimum lengths need no check in this drag. The length is carried over unchanged, so a range that satisfied them before still does. The only limit is the video: the start stays between 0 and the duration less the length. When that leaves the range where it already is, nothing is reported, which spares the listener a stream of identical values while the finger pushes against one side.

Edges keep priority over the body. `edgeAt` is asked first, and only a point strictly between the edges and clear of both touch zones starts a hold. A range drawn no wider than two `edgeWidth` therefore has no free middle and can only be resized. That is a limit, but the alternative is to shrink the edge zones, which would change dragging that works today.

A delayed callback brings its own loose ends. It has to be removed on up, on cancel, on a new down, when a second finger lands, when the overlay is hidden and when the view leaves its window. The range may also be set again while the finger rests, so the callback checks that the held point is still inside before picking up, and only then takes the offset between finger and start.

Tests should pin down the example above, including the stop at 3000 to 6000, and the report order in both directions. They should also show that a move beyond the slop before the hold time leaves the range alone with no `onDragStart`, that a short tap inside the range reports nothing, and that a down near an edge still drags that edge at once. A down outside the range must still return false, so the row is free to scroll from there.

@@ -3,9 +3,10 @@
  * reports its frame. The selected range is drawn in dispatchDraw, after the children, so it sits
  * above them. xOf and msOf map linearly between milliseconds and pixels using the view width and
  * the duration. Dragging expects setDuration and initClipAreaOverlay first, then
- * showDragOverlayRange or showInitClipAreaOverlay. A down near an edge is taken from the children,
- * and each move clamps that edge against the other edge, the minimum and maximum lengths and the
- * video bounds before reporting it.
+ * showDragOverlayRange or showInitClipAreaOverlay. A down near an edge or inside the range is taken
+ * from the children. Each move of an edge clamps it against the other edge, the minimum and maximum
+ * lengths and the video bounds before reporting it. A finger held still inside the range picks the
+ * whole range up; moving it keeps the length and clamps against the video bounds only.
  */
 package com.taobao.taopai.business.edit.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,11 +25,15 @@
 
 /**
  * The video's frames in a row, with a range over them (a label's time range) whose two edges a
- * finger drags. The listener hears the new start or end, in milliseconds of the video.
+ * finger drags. Holding a finger inside the range picks it up, so that it slides as a whole. The
+ * listener hears the new start or end, or both, in milliseconds of the video.
  */
 public class TPVideoClipAreaView extends LinearLayout {
 
-    /** Told when an edge of the range moves, and when a drag starts and ends. */
+    /**
+     * Told when an edge of the range moves, and when a drag starts and ends. When the whole range
+     * moves, both edges are reported, the leading one first, so the start never passes the end.
+     */
     public interface VideoClipAreaChangedListener {
         void onClipStartChanged(long startMS);
 
@@ -37,7 +44,18 @@
         void onDragEnd();
     }
 
+    private static final int DRAG_NONE = 0;
+
+    private static final int DRAG_START_EDGE = 1;
+
+    private static final int DRAG_END_EDGE = 2;
+
+    private static final int DRAG_WHOLE = 3;
+
     private final Paint rangePaint = new Paint();
+
+    /** Fills the range instead of rangePaint while the whole range is held. */
+    private final Paint heldRangePaint = new Paint();
 
     private final Paint edgePaint = new Paint();
 
@@ -78,15 +96,36 @@
 
     private int endMs;
 
-    /** The edge being dragged: -1 start, 1 end, 0 none. */
-    private int dragging;
+    /** What is being dragged: one of the DRAG_ constants. */
+    private int dragging = DRAG_NONE;
+
+    /** How far a finger may wander, in pixels, and still count as held. */
+    private final int touchSlop;
+
+    private final Runnable holdRunnable = this::pickUpRange;
+
+    /**
+     * True from a down inside the range until the hold completes or is dropped.
+     */
+    private boolean holdPending;
+
+    private float holdX;
+
+    private float holdY;
+
+    /**
+     * The time between the range's start and the finger that holds it, in milliseconds.
+     */
+    private int grabOffsetMs;
 
     public TPVideoClipAreaView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         edgeWidth = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rangePaint.setColor(0x55FFFFFF);
+        heldRangePaint.setColor(0x99FFFFFF);
         edgePaint.setColor(Color.WHITE);
     }
 
@@ -148,6 +187,8 @@
     }
 
     public void hideClipAreaOverlay() {
+        // A hidden range cannot be picked up.
+        cancelHold();
         overlayShown = false;
         invalidate();
     }
@@ -170,7 +211,7 @@
         }
         float left = xOf(startMs);
         float right = xOf(endMs);
-        canvas.drawRect(left, 0, right, getHeight(), rangePaint);
+        canvas.drawRect(left, 0, right, getHeight(), dragging == DRAG_WHOLE ? heldRangePaint : rangePaint);
         canvas.drawRect(left - edgeWidth / 2f, 0, left + edgeWidth / 2f, getHeight(), edgePaint);
         canvas.drawRect(right - edgeWidth / 2f, 0, right + edgeWidth / 2f, getHeight(), edgePaint);
     }
@@ -178,20 +219,92 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Takes the gesture from the children only when a down lands within edgeWidth of an edge
-        // while the range is shown.
-        return overlayShown && ev.getActionMasked() == MotionEvent.ACTION_DOWN && edgeAt(ev.getX()) != 0;
+        // or inside the range while the range is shown.
+        return overlayShown && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (edgeAt(ev.getX()) != DRAG_NONE || isInsideRange(ev.getX()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
     }
 
     private int edgeAt(float x) {
         // The start edge is tested first, so when the edges are close together a touch between
         // them grabs the start.
         if (Math.abs(x - xOf(startMs)) <= edgeWidth) {
-            return -1;
+            return DRAG_START_EDGE;
         }
         if (Math.abs(x - xOf(endMs)) <= edgeWidth) {
-            return 1;
-        }
-        return 0;
+            return DRAG_END_EDGE;
+        }
+        return DRAG_NONE;
+    }
+
+    private boolean isInsideRange(float x) {
+        return x > xOf(startMs) && x < xOf(endMs);
+    }
+
+    /** Waits for the finger to rest at the point for the system's long press time. */
+    private void startHold(float x, float y) {
+        holdX = x;
+        holdY = y;
+        holdPending = true;
+        postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelHold() {
+        holdPending = false;
+        removeCallbacks(holdRunnable);
+    }
+
+    private boolean hasLeftHold(float x, float y) {
+        return Math.abs(x - holdX) > touchSlop || Math.abs(y - holdY) > touchSlop;
+    }
+
+    /** Runs when the hold completes: from here on the finger carries the whole range. */
+    private void pickUpRange() {
+        holdPending = false;
+        // The range may have been set again while the finger rested.
+        if (!isInsideRange(holdX)) {
+            return;
+        }
+        dragging = DRAG_WHOLE;
+        grabOffsetMs = msOf(holdX) - startMs;
+        // Without this a scrolling parent would take the gesture after the first few pixels.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (listener != null) {
+            listener.onDragStart();
+        }
+        invalidate();
+    }
+
+    /** Moves the range so that the held point lies at ms, as far as the video allows. */
+    private void moveRangeTo(int ms) {
+        // The length is kept, so the minimum and maximum lengths need no check; for example, a
+        // range of 3000 in a 6000 ms video cannot start after 3000.
+        int length = endMs - startMs;
+        int newStart = Math.max(0, Math.min(ms - grabOffsetMs, duration - length));
+        int newEnd = newStart + length;
+        if (newStart == startMs) {
+            return;
+        }
+        boolean later = newStart > startMs;
+        startMs = newStart;
+        endMs = newEnd;
+        if (listener == null) {
+            return;
+        }
+        // The leading edge goes first, so a listener that keeps both never has them crossed.
+        if (later) {
+            listener.onClipEndChanged(newEnd);
+            listener.onClipStartChanged(newStart);
+        } else {
+            listener.onClipStartChanged(newStart);
+            listener.onClipEndChanged(newEnd);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -199,16 +312,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = overlayShown ? edgeAt(event.getX()) : 0;
-                if (dragging != 0 && listener != null) {
+                cancelHold();
+                dragging = overlayShown ? edgeAt(event.getX()) : DRAG_NONE;
+                if (dragging != DRAG_NONE && listener != null) {
                     listener.onDragStart();
                 }
-                // Returning false when no edge was hit leaves the rest of the gesture unhandled by
-                // this view.
-                return dragging != 0;
+                if (dragging == DRAG_NONE && overlayShown && isInsideRange(event.getX())) {
+                    startHold(event.getX(), event.getY());
+                }
+                // Returning false when neither an edge nor the range was hit leaves the rest of
+                // the gesture unhandled by this view.
+                return dragging != DRAG_NONE || holdPending;
             case MotionEvent.ACTION_MOVE:
+                if (holdPending && hasLeftHold(event.getX(), event.getY())) {
+                    // A swipe, not a hold: the range stays where it is.
+                    cancelHold();
+                }
                 int ms = msOf(event.getX());
-                if (dragging < 0) {
+                if (dragging == DRAG_START_EDGE) {
                     // Keeps the start at least minClipDuration before the end and not below 0; for
                     // example, with end 5000 and min 1000, a touch at 4500 gives 4000.
                     startMs = Math.max(0, Math.min(ms, endMs - minClipDuration));
@@ -220,7 +341,7 @@
                     if (listener != null) {
                         listener.onClipStartChanged(startMs);
                     }
-                } else if (dragging > 0) {
+                } else if (dragging == DRAG_END_EDGE) {
                     // Keeps the end within the video and at least minClipDuration after the start;
                     // if both cannot hold, the video bound wins.
                     endMs = Math.min(duration, Math.max(ms, startMs + minClipDuration));
@@ -232,16 +353,25 @@
                     if (listener != null) {
                         listener.onClipEndChanged(endMs);
                     }
+                } else if (dragging == DRAG_WHOLE) {
+                    moveRangeTo(ms);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are not a hold.
+                cancelHold();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != 0 && listener != null) {
+                cancelHold();
+                if (dragging != DRAG_NONE && listener != null) {
                     listener.onDragEnd();
                 }
                 // Cleared so that moves without a new down change nothing.
-                dragging = 0;
+                dragging = DRAG_NONE;
+                // Draws the range in its resting colour again.
+                invalidate();
                 return true;
             default:
                 return true;
